When a teacher row shows something odd, the device log gives no help. A teacher with an empty teach_stat keeps whatever zans text the reused row already had. Tags past the third are dropped, and the price comes from the first classroom only, all without a trace. With debug logging switched on for this adapter, the log should say which layout each row got, which row its view showed before, where a leftover zans text came from, and when tags are missing or cut or classrooms are passed over. What the rows display must not change, teachers' names must stay out of the log, and nothing should be logged by default.

Both bind methods treat teach_stat the same way. If it has an entry, the formatted good_total of the first one goes into holder.zans; if it is empty, nothing happens to that view at all. The comment in bindNormal says as much: the previous text stays in place. In a recycled row, that previous text belongs to another teacher, and nobody looking at the screen can tell.

A concrete case makes the need plain. Say row 2 has a good_total of 15, which formatCount probably renders as "15", and its view is later recycled for row 9, whose teach_stat is empty. Today row 9 shows "15" and the log holds nothing. With the diagnostics on, row 9 still shows "15", but the log has "row 9: normal layout, reuses view of row 2" followed by "row 9: teach_stat is empty, zans keeps "15" from row 2". That second line answers the question directly.

The other silent spots are smaller but of the same nature. A row has three tag views, so with five teach_quality entries two of them never appear. The price is always that of classroom.get(0), however many classrooms there are. For a row 4 with five qualities and three classrooms, nothing is reported now; I want "row 4: teach_quality has 5 entries, only the first 3 are shown" and "row 4: price is the first of 3 classrooms".

I am deliberately not clearing the zans text when teach_stat is empty. That would alter what users see, and whether the right replacement is a zero, a blank or a hidden view is a product decision I can't settle from this code. The diagnostics make the situation observable first, and a later fix can rest on what they show.

To say where a leftover text came from, the holder has to remember something, because the view itself only knows its text. The row shown immediately before is not enough: if row 2 sets "15", row 5 has no teach_stat, and row 9 then reuses the same view, the text still dates from row 2, not row 5. So the holder keeps two numbers, the row it currently shows and the row that last set zans. Both start at -1, which reads as "new view" and "the layout" respectively.

The first is updated on every bind and the second on every bind that sets zans, whether or not logging is enabled. If they were written only while debug output is on, someone switching it on halfway through a session would get wrong origins from views that were bound earlier. At most two integer assignments per row are a fair price for that.

The alternative to storing the position in the holder is to pass it as an extra argument through bindNormal and bindDetail. I prefer the holder, because the memory of earlier rows has to live there anyway, and the bind methods then keep their parameters. The position is recorded just before each bind call, once the holder has either been created or fetched with getTag, so both paths are covered by the same statement.

Binding runs again and again during scrolling, so unconditional output would bury the log. Every message is therefore guarded by Log.isLoggable at DEBUG, which is off by default on Android, and the guard comes before any string is built. Checking once in the constructor would be marginally cheaper, but then the setting would only take effect after the screen is reopened, which is awkward when chasing something that is on display right now. The tag is 18 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

Rows are identified by position and never by nickname. A nickname would be easier to read, but it puts people's names into the device log, and the position is enough to find the model in the list. One limit follows: the numbers refer to the list as it was when each bind happened, so after a reorder the origin row may mean a different teacher than the one now at that index. A row can also name itself as the origin if it is rebound to its own earlier view after its data changes. Both are acceptable for a debugging aid.

The tag report takes the list and the name of its field, since bindNormal reads teach_point and bindDetail reads teach_quality, and the message should say which one was short or too long. A null list counts as empty, so turning on diagnostics cannot bring down a row that has no tags. One to three entries produce no line, because everything present is displayed.

TeacherListActivity and MyTeacherFragment both construct this adapter, passing their own context and list. The constructor stays as it is, so neither needs touching. Their rows do share one log tag, and I don't try to tell the screens apart, as normally only one of them is being examined at a time.

A test should bind with debug output enabled and capture the log. The most valuable case is the chain of rows 2, 5 and 9 on one view, expecting row 2 as the origin both times and the displayed text unchanged. A fresh view with empty teach_stat should name the layout. Three tags should give no tag message, four should give the cut message, and none should give the empty one; two classrooms should give the price message and one should not. With debug output disabled, the same binds should log nothing and display the same content.

@@ -9,6 +9,7 @@
 package com.jalsaza.universitystrategy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
  * 老师列表，按是否有课程使用两种布局
  */
 public class TeacherListAdapter extends BaseAdapter{
+
+    /**
+     * Row diagnostics are written at debug level only, so they stay silent until this tag is set
+     * to DEBUG on the device. They name rows by position, never by nickname.
+     */
+    private static final String TAG = "TeacherListAdapter";
+    /** Number of tag views in a row. */
+    private static final int MAX_TAGS = 3;
+    /** Marks a holder that has not shown any row yet. */
+    private static final int NO_ROW = -1;
 
     protected Context context;
     /**
@@ -101,6 +112,7 @@
                 viewHolder = (TeacherViewHolder) convertView.getTag();
             }
 
+            startRow(viewHolder, position, "normal");
             bindNormal(viewHolder, teacher);
         } else {
             TeacherViewHolder viewHolder = null;
@@ -131,6 +143,7 @@
             }
 
             // Only classroom-bearing teachers reach this branch, per getItemViewType.
+            startRow(viewHolder, position, "detail");
             bindDetail(viewHolder, teacher);
         }
         return convertView;
@@ -148,7 +161,11 @@
             // Shows the good_total of the first teach_stat entry; an empty teach_stat leaves the
             // previous text in place.
             holder.zans.setText(CommonUtils.formatCount(teacher.teach_stat.get(0).good_total));
-        }
+            holder.zansPosition = holder.position;
+        } else {
+            logKeptZans(holder);
+        }
+        logTags(holder, "teach_point", teacher.teach_point);
 
         // All three tags are hidden first so a recycled row drops extra tags. INVISIBLE keeps
         // their space in the layout. With two teach_point entries, tags 1 and 2 show and tag 3
@@ -186,7 +203,11 @@
 
         if (!AppUtils.isCollectionEmpty(teacher.teach_stat)) {
             holder.zans.setText(CommonUtils.formatCount(teacher.teach_stat.get(0).good_total));
-        }
+            holder.zansPosition = holder.position;
+        } else {
+            logKeptZans(holder);
+        }
+        logTags(holder, "teach_quality", teacher.teach_quality);
         // GONE, unlike bindNormal's INVISIBLE, removes hidden tags from the layout; with three or
         // more entries only the first three are shown.
         holder.teacherTag1.setVisibility(View.GONE);
@@ -217,6 +238,52 @@
             holder.goldNum.setVisibility(View.VISIBLE);
             holder.goldNum.setText(teacher.classroom.get(0).price);
             holder.tagText.setVisibility(View.VISIBLE);
+            if (teacher.classroom.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + holder.position + ": price is the first of "
+                        + teacher.classroom.size() + " classrooms");
+            }
+        }
+    }
+
+    /**
+     * Records the row a holder is about to show and reports the row it showed before. The position
+     * is stored even when logging is off, so that logging can be switched on at any time.
+     */
+    private void startRow(TeacherViewHolder holder, int position, String layout) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String origin = holder.position == NO_ROW
+                    ? "new view" : "reuses view of row " + holder.position;
+            Log.d(TAG, "row " + position + ": " + layout + " layout, " + origin);
+        }
+        holder.position = position;
+    }
+
+    /**
+     * Reports a row with an empty teach_stat, which keeps the zans text already in its view.
+     */
+    private void logKeptZans(TeacherViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String origin = holder.zansPosition == NO_ROW
+                ? "the layout" : "row " + holder.zansPosition;
+        Log.d(TAG, "row " + holder.position + ": teach_stat is empty, zans keeps \""
+                + holder.zans.getText() + "\" from " + origin);
+    }
+
+    /**
+     * Reports a tag list that is empty or has more entries than the row can show.
+     */
+    private void logTags(TeacherViewHolder holder, String source, List<?> tags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = tags == null ? 0 : tags.size();
+        if (count == 0) {
+            Log.d(TAG, "row " + holder.position + ": " + source + " is empty, no tags shown");
+        } else if (count > MAX_TAGS) {
+            Log.d(TAG, "row " + holder.position + ": " + source + " has " + count
+                    + " entries, only the first " + MAX_TAGS + " are shown");
         }
     }
 
@@ -224,6 +291,10 @@
      * Shared by both layouts; fields a layout does not contain stay null in that layout's holder.
      */
     class TeacherViewHolder {
+        /** Row shown now, or NO_ROW before the first bind. */
+        int position = NO_ROW;
+        /** Row that last set the zans text, or NO_ROW while it is still the layout's own. */
+        int zansPosition = NO_ROW;
         NetImageView2 avatar;
         TextView name;
         TextView desc;
